W3H_Object_RolesResp_initQuery ignores its arguments once the view object is prepared. Asking for a second role, or for the same role with another RoleName pattern, leaves the rows of the earlier request in place, so the user reads one role's data as another's. The call should always leave rows that belong to the role name and pattern passed in, without the caller clearing the prepared flag first. That includes a view object that was prepared by something other than this call. Repeating the same request must still not run the query again, and null and blank patterns count as the same request.

The init query reads a role name and an optional pattern from the list, and then does all its work inside a single test, isPreparedForExecution. That test asks whether the view object has been made ready, not what it was made ready for. Once it answers true, the two values just read are dropped, with no exception and no sign to the caller that the request was not served.

The cause is that nothing ties the current rows to the values that produced them. The class comment puts the burden on the caller, who has to clear the prepared flag beforehand. That is easy to forget, and forgetting it shows up as plausible but wrong data. ObjectsAMImpl calls this method with just a list; whether it clears the flag beforehand still has to be checked, but the method should not depend on it.

Take a first call with "UMX|ADMIN" and a null pattern on an unprepared view object. Under the present lines the cache is cleared, the role name goes into binds 0 and 1, and the query runs. The view object is then presumably prepared. A second call with "UMX|AUDIT" and null finds the flag set and skips the whole block, so the rows of "UMX|ADMIN" stay. Under the new lines the second role name differs from the remembered one, the block is entered, and the query runs with "UMX|AUDIT" in both binds.

The pattern behaves the same way. With "UMX|ADMIN" queried without a filter, a following call with "UMX|ADMIN" and "FND%" changes nothing today, although the caller asked for a narrower set. With the new check the filter differs from the remembered null, so the where clause is reset, the RoleName condition is added and the query runs. Going back from "FND%" to null works too, because the block already sets the where clause to null before it decides whether to add a condition.

The shortest remedy would be to drop the test and query on every call. I do not want that, because the test has a purpose: a repeated request for the same role keeps the rows already fetched and saves a round trip to the database. Page code may well issue the same request several times. So I keep the prepared test and widen it: the query runs when the view object is unprepared, or when the requested values are not the ones last queried.

Another option is to read the current where clause and bind values back from the framework and compare those. I prefer to remember the two inputs in the class itself. The where clause holds the pattern only inside a composed text, so a comparison against it would have to rebuild that text and would break with any change to its spacing. Two strings compared directly say exactly what is meant, and Objects.equals copes with a null role name as well as a null filter.

Null and blank patterns need care. The present condition treats null, an empty string and a string of spaces alike: none of them adds a filter. If I compared the raw values, a call with null followed by one with two spaces would look like a change and run an identical query. So I reduce the pattern first, to null when it is blank and to itself otherwise, and use that reduced value both for the comparison and for the where clause. A real pattern is not trimmed, so " FND%" still filters with its leading space, as it does now.

Failure is the other case to settle. Suppose rows for one role are loaded and the query for a second role throws. The cache has already been cleared by then. If the old values were still remembered, a return to the first role on a prepared view object would match them and be skipped, leaving nothing useful to read. I therefore keep a flag that goes false before the cache is cleared and becomes true only after executeQuery returns. After a failure the next call matches nothing and queries again, whichever role it asks for.

The same flag covers a view object that is prepared before this method has ever completed a query. Today such a call is skipped, and the rows are whatever the other route left. With the flag still false, the first init request runs its own query, even when the role name is null. That is a difference a caller can notice, and it is intended, since rows from elsewhere cannot be assumed to match the request. The cost is at most one extra query, and the same probably holds if the framework rebuilds the view object without these private fields.

Clearing the prepared flag keeps its meaning. An unprepared view object is queried regardless of what is remembered, so code that clears the flag to force fresh data still gets it, even for identical values. What goes away is the need to clear it merely because the role or the pattern changed. The class comment and the comment above the test both state the old rule as fact, so both have to be reworded, and the method comment should state when a prepared view object is queried again.

The method signature and the expected list stay as they are: two entries, read at index 0 and index 1, with a shorter list failing in the same way as before. The binds, the quoting of the pattern and the order of the resets are also unchanged. The new state and the two helpers are private, so nothing outside this class has to follow.

A test should count how often the query runs and check the binds. I would pin down that the same pair twice runs once, that a new role name runs again, that a new pattern runs again, and that dropping the pattern removes the filter. Null followed by a blank pattern should run once. A query that throws, followed by the earlier role, should run again. Finally, clearing the prepared flag and repeating the same pair should still run the query.

@@ -1,12 +1,15 @@
 /*
  * View object whose init query takes a two-entry list: a role name that is bound twice, and an
- * optional pattern that filters on RoleName. It only acts while the view object is unprepared. A
- * caller must therefore clear the prepared flag first, as RolesAMImpl does for its other view
- * objects, or the call leaves the current rows in place.
+ * optional pattern that filters on RoleName. It queries while the view object is unprepared, and
+ * also when the role name or pattern differs from the one the current rows were queried with. A
+ * repeat of the same values on a prepared view object leaves the current rows in place; a caller
+ * that wants them read again must clear the prepared flag first, as RolesAMImpl does for its
+ * other view objects.
  */
 package oracle.apps.fnd.umx.w3h.server;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.umx.w3h.common.fwk.W3HReportCommonViewObjectImpl;
@@ -20,6 +23,19 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
 
 
+    /**
+     * Role name and RoleName filter of the last init query that completed.
+     * They only count while m_initQueryDone is true.
+     */
+    private String m_queriedRolName = null;
+    private String m_queriedFilter = null;
+
+    /**
+     * False until an init query completes, and again while the next one runs,
+     * so that a failed query is never taken for current rows.
+     */
+    private boolean m_initQueryDone = false;
+
     /**This is the default constructor
      */
     public W3H_Object_RolesRespVOImpl() {
@@ -28,7 +44,9 @@
 
     /**
      * Binds the first list value and, when the second is given, filters
-     * on the role name before executing the query.
+     * on the role name before executing the query. A prepared view object is
+     * queried again only when either value differs from the last init query;
+     * a null and a blank second value count as the same.
      */
     public void W3H_Object_RolesResp_initQuery (ArrayList m_obj )
       {
@@ -36,10 +54,15 @@
         // filter pattern; a shorter list throws IndexOutOfBoundsException.
         String rolName = (String) m_obj.get(0);
         String objectName = (String) m_obj.get(1);
+        // Null and blank patterns both mean no filter, so they compare as equal below.
+        String roleFilter = toRoleFilter(objectName);
 
-        // When the view object is already prepared, nothing is reset or executed.
-        if (!isPreparedForExecution())
+        // When the view object is already prepared and its rows were queried with these same
+        // values, nothing is reset or executed.
+        if (!isPreparedForExecution() || !isQueriedWith(rolName, roleFilter))
         {
+          // The current rows are about to go, so the remembered values no longer describe them.
+          m_initQueryDone = false;
           clearCache();
           // Clears a filter left by an earlier call, because addWhereClause appends to the
           // existing where clause.
@@ -51,19 +74,46 @@
 
           //Below Code will apply filter on RoleName Column
 
-            if(objectName != null && !objectName.trim().equalsIgnoreCase(""))
+            if(roleFilter != null)
             {
                // Quotes are doubled so the value stays inside the SQL literal
-               addWhereClause("  RoleName like '"+objectName.replace("'", "''")+"'");
+               addWhereClause("  RoleName like '"+roleFilter.replace("'", "''")+"'");
             }
 
           // Runs with the new binds and filter; a null or blank pattern leaves every row that
           // matches the role name.
           executeQuery();
 
+          // Recorded only after the query has run, so that a failed one is tried again.
+          m_queriedRolName = rolName;
+          m_queriedFilter = roleFilter;
+          m_initQueryDone = true;
+
         }
 
       }
+
+    /**
+     * Tells whether the last completed init query used this role name and filter.
+     */
+    private boolean isQueriedWith(String rolName, String roleFilter)
+    {
+        return m_initQueryDone
+            && Objects.equals(m_queriedRolName, rolName)
+            && Objects.equals(m_queriedFilter, roleFilter);
+    }
+
+    /**
+     * Returns the pattern unchanged, or null when it is null or blank and no filter applies.
+     */
+    private static String toRoleFilter(String pattern)
+    {
+        if (pattern == null || pattern.trim().equalsIgnoreCase(""))
+        {
+            return null;
+        }
+        return pattern;
+    }
 
     /**
      * Empty body; calling it has no effect.
